The app test harness records screen locking and exiting only as two yes/no flags that are set once and never cleared. A test therefore cannot tell whether something happened during that test or earlier, or how many times it happened. Also, init and start run before any platform name has been chosen. I want each test to start with clean lock and exit records and the app launched as a known platform. I also want the lifecycle checked more closely: back exits exactly once, resuming keeps the screen on without exiting, and widget pages never leave the browser.

Today the fake JavaSEPort answers lockScreen and exitApplication by setting the static booleans screenLocked and exited. The reset method runs before every test. It sets platform back to "win" and clears executed, but it never touches those two flags. Once backExits has run, exited stays true for the rest of the class. Once launch has run, screenLocked stays true forever. A flag that can only go from false to true, and is shared across tests that run in no fixed order, can confirm that something happened at some point. It cannot confirm that it happened in the test that checks it.

The same problem shows up in startKeepsScreenOn. It asserts screenLocked, which was set during launch, and that is fine. But no test can ask whether a later start locks the screen again, because the flag is already true. In backExits the assertion would pass even if the back command did nothing, as long as the flag had been set before. In practice nothing else sets it, yet the check proves less than it appears to.

There is a second gap, in when platform gets its value. The field has no initialiser. JUnit runs the @BeforeClass method before any @Before method, so during app.init and app.start the port's getPlatformName returns null. Any platform check the app makes while starting up sees null. It then either takes an unintended branch or fails with a NullPointerException inside the serial call. Every later test starts with "win", so the launch is the one moment the app sees a platform that no test ever chooses.

My plan has three parts. First, the two flags become counters, screenLocks and exits, which reset sets to zero. Second, whether the launch locked the screen is kept in its own boolean, lockedAtLaunch, taken right after the launching run call. Third, platform gets "win" as its initial value, so the launch sees the same platform as a default test.

I keep the launch result in a separate field because reset would otherwise erase the very thing startKeepsScreenOn checks. The alternative would be to not reset the lock count, and that brings back the original problem. Taking a snapshot once in launch keeps the check that start locks the screen, and it lets every other test count from zero.

I considered reusing the launch list for these events, for example by adding marker strings to executed when the screen locks or the app exits. That would make every existing assertEquals on executed sensitive to lifecycle calls the app makes as a side effect. It would also mix two unrelated records. Separate integer counters leave all current URL assertions exactly as they are.

As for where platform gets its value: an initialiser on the static field runs when the class loads, before @BeforeClass. So launch sees "win" without a new statement inside launch itself. reset still assigns "win" before each test, so tests that change platform to "and" or "ios" still leave no trace on the next test.

With counters available, I sharpen backExits. It first checks that exits is 0, which only holds because reset now clears it. After the back command's actionPerformed(null), exits must be exactly 1 and executed must be empty. At the moment the only evidence that back worked is a flag that could already be true. Under the new check, a back command that exited twice, or that opened a URL on the way out, fails.

resumeShowsTheSameForm keeps its assertSame on the form. After stop and start it also checks that the browser still reports W + "?app=1.0", the URL launchAppliesThemeAndOpensWidget already expects, and that exits is still 0. Resuming should show the same page and must not quit the app. A new resumeKeepsScreenOn test runs stop and start and expects screenLocks to be above zero. The existing test name says start is what keeps the screen on, so a second start should lock again. If the lock turns out to be done only in init, this test will show it, and that has to be checked against the app.

I also add widgetPagesStayInside. It loads W on "and", "ios" and "win" and expects executed to stay empty. pageLoadRules already shows that W is not launched on "and". On "ios" and "win" even W + "a.mp4" stays in the browser, so the plain widget page certainly should. The new test pins down, in one place and for all three platforms, that the widget's own page is never handed to execute.

Two examples show the difference. First, suppose backExits runs after a test that, by mistake, already caused an exit. Today exited is true before the back command, and the assertion passes whatever the command does. With the counters, reset makes exits 0, the first assertEquals(0, exits) holds, and after the back command exits must equal 1. So one exit in the test passes, and zero or two fail. Second, during launch the app asks for the platform name. Today it gets null. After the change it gets "win", the same value startKeepsScreenOn and launchAppliesThemeAndOpensWidget run under later.

A few edge cases remain. The counters are written on the EDT and read on the test thread. The reads always follow a callSeriallyAndWait, or, in backExits, a call made directly on the test thread, the same way the old flags were read. So visibility is no worse than before. The tests share one app instance, so running stop and start in two tests just leaves the app resumed, as the existing resume test already does. The header comment says reset restores the platform and clears the launch list, and that the port records screen locking and exit. I update it to say the port counts those calls and reset also zeroes the counts, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
- * Runs FutbolWidgetApp under JUnit on a JavaSEPort subclass that records URL launches, screen
- * locking and exit instead of performing them, and launches the app once for the whole class.
+ * Runs FutbolWidgetApp under JUnit on a JavaSEPort subclass that records URL launches and counts
+ * screen locks and exits instead of performing them, and launches the app once for the whole class.
  * Tests reach the browser at the centre of the current form and fire its navigation callbacks or
  * onStart events to see which URLs are passed to execute. Every test shares the static fields, so
- * reset restores the platform and clears the launch list.
+ * reset restores the platform, clears the launch list and zeroes the lock and exit counts.
  */
 package com.cyvobex.futbolwidgetmx;
 
@@ -22,9 +22,13 @@
 public class FutbolWidgetAppTest {
 
 	static final String W = "http://sports-widget.example/", NEWS = "http://news.example/";
-	static String platform;
+	// Set here as well as in reset, so that init and start at launch also see a known platform.
+	static String platform = "win";
 	static ArrayList<String> executed = new ArrayList<String>();
-	static boolean screenLocked, exited;
+	// Counted rather than flagged, so a test can tell one call from several and reset can clear them.
+	static int screenLocks, exits;
+	// Whether init and start locked the screen, kept apart because reset clears the counts.
+	static boolean lockedAtLaunch;
 	static FutbolWidgetApp app = new FutbolWidgetApp();
 
 	@BeforeClass
@@ -36,20 +40,23 @@
 					public void execute(String url) { executed.add(url); }
 					public String getPlatformName() { return platform; }
 					public boolean isScreenLockSupported() { return true; }
-					public void lockScreen() { screenLocked = true; }
-					public void exitApplication() { exited = true; }
+					public void lockScreen() { screenLocks++; }
+					public void exitApplication() { exits++; }
 				};
 			}
 		});
 		Display.init(null);
 		// init and start finish on the EDT before any test runs.
 		run(() -> { app.init(null); app.start(); });
+		lockedAtLaunch = screenLocks > 0;
 	}
 
 	@Before
 	public void reset() {
 		platform = "win";
 		executed.clear();
+		screenLocks = 0;
+		exits = 0;
 	}
 
 	/**
@@ -85,7 +92,7 @@
 
 	@Test
 	public void startKeepsScreenOn() {
-		assertTrue(screenLocked);
+		assertTrue(lockedAtLaunch);
 	}
 
 	@Test
@@ -104,8 +111,11 @@
 
 	@Test
 	public void backExits() {
+		assertEquals(0, exits);
 		form().getBackCommand().actionPerformed(null);
-		assertTrue(exited);
+		// Back leaves the app exactly once and opens nothing outside it.
+		assertEquals(1, exits);
+		assertEquals(asList(), executed);
 	}
 
 	@Test
@@ -114,6 +124,26 @@
 		// Stopping and restarting must keep the same Form instance.
 		run(() -> { app.stop(); app.start(); });
 		assertSame(shown, form());
+		// The resumed form still shows the widget, and the app does not exit on the way.
+		assertEquals(W + "?app=1.0", browser().getURL());
+		assertEquals(0, exits);
+	}
+
+	@Test
+	public void resumeKeepsScreenOn() {
+		// Each start must lock the screen again, not only the first one.
+		run(() -> { app.stop(); app.start(); });
+		assertTrue(screenLocks > 0);
+	}
+
+	@Test
+	public void widgetPagesStayInside() {
+		// The widget's own page is never handed to execute, whatever the platform.
+		for (String name : new String[] {"and", "ios", "win"}) {
+			platform = name;
+			loads(W);
+		}
+		assertEquals(asList(), executed);
 	}
 
 	@Test
